In the topic detail screen, every change to the comment list flattens the whole list again. Each new page therefore reprocesses all pages already loaded, and expanding or loading sub-replies under one comment rebuilds every comment above it. The work runs on the main thread and grows as the user scrolls.

Loading a page, expanding or loading sub-replies, and deleting a comment or sub-reply should leave the rows well above the affected place untouched. Row order, row contents and the public members must stay as they are. Sending a new reply may still rebuild everything.

onSrcListChanged begins with adapterList.clear(), adds the title, topic and empty placeholders, and then walks all of srcList, adding each comment and its tagged children. It has no notion of where the change happened. The nextPage code, the end of loadChildren, expandChildren and onTopicDelete all call it without arguments, so each of them pays for the full list.

Paging is the worst case, because it repeats while the user scrolls. A page only adds comments at the end of srcList, yet the rows of all earlier pages are thrown away and produced again. The cost of one page grows with the number of pages before it, so the total work over a long topic is quadratic. All of this happens on the main thread, exactly when scrolling should be smooth.

Take 60 loaded comments with three children each. That gives 3 header rows plus 60 times 4, which is 243 rows. When a page of 20 similar comments arrives, the present code clears the 243 rows and builds 323. With the new code, onSrcListChanged receives 80 - 20 = 60. No row exists yet for srcList[60], so the first stale row is 243, the end of adapterList. Only 80 rows are added, and the result is the same 323 rows.

Expanding shows the same gain. If the user expands the comment at index 59 in that 60-comment list, its rows start at 3 + 59 * 4 = 239. Today all 243 rows are built again. Under the new lines, rows 239 to 242 are cut and four rows are built. Expanding the comment at index 0 still rebuilds everything, which is fair, because every other comment lies after it.

I therefore give onSrcListChanged an optional from index, which defaults to 0. Everything before srcList[from] is kept, and everything from there on is cut and flattened by the existing loop. The per-comment branching stays in one place, so a partial rebuild cannot drift from a full one. The default also keeps callers without an argument, such as the handling of a sent reply, on the full path.

Rebuilding only the rows of one comment and splicing them into the middle would save more when an early comment is expanded. It would also need the end of the old block as well as its start, and that end is awkward to know once children have already been changed. Cutting the tail needs a single boundary and also drops any trailing hint row, which the rest of the method can add again when it applies. For paging, the hot case, both approaches cost the same.

The start row could be computed by adding up children sizes, but that is fragile. In loadChildren, the children are probably added in a separate main-thread task before the final one that rebuilds, so another rebuild can run between the two while children.size no longer matches the rows. I look up the comment object itself in adapterList instead. The lookup uses identity, because the top-level comment is added to the rows as the same object, and equality might match some other row. It is a linear scan, but it allocates no rows and runs no flattening.

The header needs care. A sent reply can probably arrive before the topic has loaded, for instance when the screen is recreated, and the second row would then hold an earlier topic object. Keeping the header at that point would leave a stale topic on screen. For that reason, rows are kept only if the second row is the current topic object; otherwise every comment is flattened again, whatever from says. The same check covers the time before the first rebuild, when adapterList has no such row at all.

The empty list is safe too. If the user deletes every loaded comment, the input placeholder is shown. When a further page then arrives, srcList.size - objects.size is 0, which means a full rebuild, so the placeholder disappears. If a later page is empty while comments are present, from equals srcList.size, nothing is cut, and only the rows that follow the comments can be added.

Deletion needs two different indices. Removing a sub-reply leaves its parent in place, so the parent's index is the right start. A removed top-level comment can no longer be looked up in srcList, so I start from index - 1, whose comment still has a row; the removed rows lie after it and are cut. Removing index 0 or 1 passes a value that is not positive and takes the full path. In loadChildren the parent may have been deleted while the request ran; indexOf then gives -1, which also takes the full path.

One side effect deserves a check. SubReplyViewHolder passes its own row object to onFavoriteClick. If sub-reply rows are copies of the underlying comments, a vote recorded on such a row is probably replaced at the next rebuild today, whereas a kept row would hold on to it when a later page arrives. That follows from leaving unaffected rows alone, and it is the more sensible behaviour. The comment on adapterList, which says the list is rebuilt from scratch every time, becomes false and has to change too.

A test should compare the rows after each kind of change with those of a full rebuild of the same data, going through getAdapterItemSize and getAdapterItem. The cases that matter are a second page, an empty later page, a page after everything was deleted, expanding the first and the last comment, deleting the last top-level comment, and a reply that arrives before the topic. A further assertion should pin that rows of an earlier page are the same objects after the next page, since that is what shows the work is really avoided.

@@ -109,7 +109,8 @@
      */
     val srcList = ArrayList<Comment>()
     /**
-     * Flattened rows for the adapter, rebuilt from scratch on every onSrcListChanged.
+     * Flattened rows for the adapter. onSrcListChanged rebuilds them from the first changed
+     * comment on and keeps the rows above it.
      */
     private val adapterList = ArrayList<Comment>()
 
@@ -216,27 +217,55 @@
                 // normal one.
                 mainScope.launch {
                     subReplyLoading.remove(parentComment.id)
-                    onSrcListChanged()
-                }
-            }
-        }
+                    // A parent deleted in the meantime gives -1, which rebuilds every row.
+                    onSrcListChanged(srcList.indexOf(parentComment))
+                }
+            }
+        }
+    }
+
+    /**
+     * Row where the rows of srcList[from] start, or the end of adapterList when that comment has
+     * no row yet, as for a page that was just added. Returns 0 when no row can be kept: from is
+     * not positive, or the second row is not the current topic.
+     */
+    private fun findFirstStaleRow(from: Int): Int {
+        if (from <= 0 || adapterList.getOrNull(1) !== topic) {
+            return 0
+        }
+        val first = srcList.getOrNull(from) ?: return adapterList.size
+        // Compared by identity, because equality could match a different row.
+        val row = adapterList.indexOfFirst { it === first }
+        return if (row >= 0) row else adapterList.size
     }
 
     /**
      * Row order: title, topic, empty placeholder. Then either the input placeholder when there are
      * no comments, or each comment followed by its children, each tagged with an ItemPosition.
-     */
-    private fun onSrcListChanged() {
-        adapterList.clear()
-        adapterList.add(TopicDetailAdapter.placeholders.titleItem)
-        adapterList.add(topic)
-        adapterList.add(TopicDetailAdapter.placeholders.emptyItem)
+     *
+     * Only the rows of srcList[from] and of the comments after it are built again, so [from] must
+     * not be greater than the index of the first changed comment. Without it, or with a value that
+     * is not positive, every row is rebuilt.
+     */
+    private fun onSrcListChanged(from: Int = 0) {
+        val firstRow = findFirstStaleRow(from)
+        // When no row can be kept, all comments are flattened again, whatever from says.
+        val firstIndex = if (firstRow > 0) from else 0
+        if (firstRow > 0) {
+            // Cuts everything below the kept rows, the hint row included.
+            adapterList.subList(firstRow, adapterList.size).clear()
+        } else {
+            adapterList.clear()
+            adapterList.add(TopicDetailAdapter.placeholders.titleItem)
+            adapterList.add(topic)
+            adapterList.add(TopicDetailAdapter.placeholders.emptyItem)
+        }
         when {
             srcList.isEmpty() -> {
                 adapterList.add(TopicDetailAdapter.placeholders.inputItem)
             }
             else -> {
-                srcList.forEach { src ->
+                srcList.subList(firstIndex, srcList.size).forEach { src ->
                     adapterList.add(src)
                     if (src.children.isNullOrEmpty()) {
                         return@forEach
@@ -329,8 +358,8 @@
                 }
             }
             // Rebuilds even when neither branch applied, for example when everything is already
-            // loaded.
-            onSrcListChanged()
+            // loaded. The rows above this comment do not change, so they are kept.
+            onSrcListChanged(srcList.indexOf(it))
         }
     }
 
@@ -378,7 +407,8 @@
                                         expandIds.add(it.id)
                                     }
                                 }
-                                onSrcListChanged()
+                                // Only the new page needs rows; earlier pages keep theirs.
+                                onSrcListChanged(srcList.size - objects.size)
                             }
                         }
                     } catch (e: Exception) {
@@ -509,20 +539,21 @@
             in 0..Int.MAX_VALUE -> {
                 srcList.removeAt(index)
                 resultReplyChanged--
+                // The comment before the removed one still has its row, so the rebuild starts
+                // there and cuts the removed rows.
+                onSrcListChanged(index - 1)
             }
             else -> {
-                srcList.forEach { c ->
+                srcList.forEachIndexed { i, c ->
                     c.children?.indexOf(data)
                         ?.takeIf { it >= 0 }
                         ?.let {
                             c.children?.removeAt(it)
-                            onSrcListChanged()
+                            onSrcListChanged(i)
                             return
                         }
                 }
-                return
-            }
-        }
-        onSrcListChanged()
+            }
+        }
     }
 }
